A mall's update pass can abort partway or report misleading progress. Pages with no changes are announced again every time a later page arrives. Removing applied pages while walking the page map can throw midway once page numbers reach two digits, which kills the rest of the pass. A page the server answers with anything but 200 is handed on as if it were data, with no message. The pass should apply each received page once, report a page that could not be fetched (with the server's status) and go on to the remaining pages. It should close with a summary of pages received, pages failed and products modified.

The pass fetches page 1, maps it to a ProductResultDto, puts it into resultProdList under the key "1", and calls finshDataUpdate with the whole map. For every later page it puts the mapped result under its reported current_page and calls finshDataUpdate again with the same map. finshDataUpdate walks resultProdList.keySet(). A page with no items is reported and skipped with continue. A page with items is applied, and its key is removed in a finally block. So the map builds up every empty page seen so far, and every call walks all of them again.

The first consequence is noise. Say total_page is "3", page 1 and page 3 carry no items, and page 2 carries two. Page 1 produces "(1) 상품정보 수정사항이 없습니다." once. After page 2 arrives that message appears a second time before page 2 is applied. After page 3 arrives, both "(1)" and "(3)" are reported as empty. The user sees page 1 announced three times for one pass.

The second consequence is a real failure. The removal happens through resultProdList.remove(key) while the for-each loop holds an iterator over the key set. The next call to the iterator's next() then throws ConcurrentModificationException. Whether that call happens depends on whether the removed key was the last one in hash order. With the small default table, "1" to "9" land in buckets 1 to 9 and come out in order, so the newest page is usually last. That is probably why this has held up. "11", however, hashes to 1568, which lands in bucket 0 and is iterated first. If page 1 was empty and is still in the map when page 11 arrives with items, page 11 is applied and removed, and then the iterator moves on and throws. That exception is not inside the try around the DAO call. It escapes finshDataUpdate and DomeMallProductInfoRecieve, so pages 12 onward are never fetched and the closing "6시간 후 다시 실행합니다" message is never shown. The caller in the background worker just gets an exception.

The map does nothing useful here. Each page is applied right after it is received, and nothing reads it afterwards. I could switch to an explicit Iterator and call its remove(). That would fix the exception but keep the repeated reports of empty pages, and it would preserve a structure whose only effect is those repeats. Instead, finshDataUpdate should take one page: its label, used as key in the messages, and its ProductResultDto. It then handles just that page. The labels stay the same: the literal "1" for the first page and current_page for the others. The map and its removal go away, and so does the LocalDateTime line inside the loop, whose formatted value was thrown away.

The third weakness is in the HTTP step. getFirstApiProduct and getApiProduct are the same method twice, differing only in a comment. On any status other than 200, both return null after computing the reason phrase into desc and never using it. The null then goes straight into MLinkCommon.get().getProductMapping. What that does with a null response is probably an exception or an empty result. Either way, the user never learns that page k was refused or why. Since the failure handling has to be the same for every page, I keep one request method, named requestUpdatePage, and drop the duplicate. Keeping both copies would mean writing the new failure handling twice.

In requestUpdatePage, a non-200 answer is reported through setValueBack as "[shop] (k) 페이지 수신 실패: status reason", now using desc, and the method still returns null. Null becomes the signal for the caller to skip the page. Everything else in the request stays as it is: LOGIN_HOST is reread before each request, V_PAGE is written into the caller's map, the body is posted as UTF-8 JSON, the JsonObject cast is unchanged, and exceptions are rethrown with the same cleanup. Exceptions from the HTTP call itself therefore still propagate to the caller as before. Only a server that answers with an error status is now handled softly.

In the page loop, a null response counts as a failed page, and the loop continues with k + 1. One refused page no longer poisons the rest. Page 1 is different, because its result supplies total_page and total_count. Without it the page count is unknown, so a failed page 1 skips the collection and goes straight to the summary and the closing message. I keep the existing test for "1" and "0" as the single-page case, written as a negated condition instead of an empty if-branch with an else. The bound is unchanged: pages 2 through convertToInt(total_page) inclusive.

finshDataUpdate now returns an int, so the pass can add up what happened. It returns 0 for a page with no items, and 0 when the DAO returns null. In that case it keeps the existing "이미 수정되었거나 존재하지 않습니다" message. After reporting each product as before, it returns the size of the returned list. When getModifyProduct throws, it still prints the stack trace, as today. It now also reports "(key) 상품정보 반영에 실패했습니다." and returns -1, because a silent printStackTrace leaves the user believing the page went through. The per-item messages, their value of 50 and the CTE text are unchanged, including the toSqlLiteral escaping and the UNION ALL join.

The pass keeps four counters: pages received with status 200, pages not received, pages whose DAO call failed, and products reported as modified. Just before the existing closing message it sends one summary line: "[shop] 수집 결과: 수신 %d 페이지, 수신 실패 %d 페이지, 반영 실패 %d 페이지, 수정 %d건". The closing message and its formattedDate, captured at the start, stay the same. I introduce a local shopName for the repeated dto.getDOMEINFO().getSHOPNM() in the part I restructure. The opening messages and the subscription check before it stay exactly as they are.

Here is how the earlier example plays out. With three pages, items only on page 2, and the DAO reporting both items modified, the new pass reports "(1)" empty once, applies page 2 with two modification lines, and reports "(3)" empty once. It then sends "수신 3 페이지, 수신 실패 0 페이지, 반영 실패 0 페이지, 수정 2건". Before, page 1 was reported three times and there was no total.

A second example: page 2 of three is answered with 500. Today a null response reaches getProductMapping. Now the user sees "(2) 페이지 수신 실패: 500" followed by the reason phrase. Page 3 is still requested and applied, and the summary reads "수신 2 페이지, 수신 실패 1 페이지". The page-11 case from above no longer throws, because nothing is iterated or removed while pages are being applied.

The comments need to follow. The class header says pages are stored in a page-keyed map. The Javadoc of DomeMallProductInfoRecieve says every page is fetched and applied and that DAO failures are caught. The Javadoc of the request method says a non-200 answer simply yields null. The comment on finshDataUpdate describes walking the map and removing entries. All of these describe the new behaviour in their updated form. The caller still calls get().DomeMallProductInfoRecieve(dome), and that signature and its throws clause are untouched.

A test should cover the following. Total_page "12" with page 1 empty and page 11 carrying items completes and sends the closing message. Each empty page is reported exactly once. A 500 on a middle page produces the failure message and still requests the following pages. A 500 on page 1 produces the summary with zero received, one failed, and still the closing message. A DAO exception on one page increments 반영 실패 and lets the next page be applied. The count of modified products equals the sum of the list sizes the DAO returns.

@@ -3,9 +3,11 @@
  * reporting progress through CommonProgressDialog. DomeMallProductInfoRecieve first checks the
  * session user's subscription end date and price type. It then builds a date-window parameter map,
  * fetches page 1, and fetches any later pages with the same map, overwriting V_PAGE each time.
- * Each page is mapped to a ProductResultDto, stored in a page-keyed map, and passed to
- * finshDataUpdate, which builds a CTE query from the page's items and asks DomesinProductGetDao
- * which products were modified. The class is a singleton reached through get(), and the static
+ * Each page that arrives is mapped to a ProductResultDto and applied once by finshDataUpdate,
+ * which builds a CTE query from the page's items and asks DomesinProductGetDao which products
+ * were modified. A page the server does not answer with status 200 is reported and skipped, and
+ * the pass closes with a summary of received, failed and modified counts. The class is a
+ * singleton reached through get(), and the static
  * LOGIN_HOST is reread from system configuration before every request.
  */
 package com.qualevex.mlink.tot.ui;
@@ -73,8 +75,9 @@
 	
 	/**
 	 * Runs one full collection pass for the mall in dto and returns after every page has been
-	 * fetched and applied; exceptions from the HTTP calls propagate to the caller, while DAO
-	 * failures are caught per page.
+	 * requested and each received page applied; exceptions from the HTTP calls propagate to the
+	 * caller, a non-200 answer skips only that page, and DAO failures are caught per page and
+	 * counted in the closing summary.
 	 */
 	public void DomeMallProductInfoRecieve(ComboItem dto) throws Exception {
 		
@@ -121,42 +124,66 @@
 		setValueBack(new StringBuilder().append("[").append(dto.getDOMEINFO().getSHOPNM()).append("] 수정사항 수집 중..").toString(), 0);
 		
 		Map<String, String> parameters = getProductQueryParameters(dto);
+		String shopName = dto.getDOMEINFO().getSHOPNM();
+		// Tallies for the closing summary: pages answered with status 200, pages that were not,
+		// pages whose update failed in the DAO, and products reported as modified.
+		int receivedPages = 0;
+		int failedPages = 0;
+		int failedApplyPages = 0;
+		int modifiedCount = 0;
 		
 		// Page 1 is fetched on its own because its result supplies total_page and total_count for
-		// the progress message and the loop bound.
-		String response = getFirstApiProduct(1, parameters);
-		ProductResultDto productDome = MLinkCommon.get().getProductMapping(response, dto.getCode(), "0", "0");
-		Map<String, ProductResultDto> resultProdList = new HashMap<String, ProductResultDto>();
-		// Page 1 is keyed literally as "1"; later pages are keyed by the current_page their
-		// responses report.
-		resultProdList.put("1", productDome);
-		
-		String title = String.format("[%s] 전체 %s 페이지, 총 %s건을 도매몰에서 불러오는 중입니다.", dto.getDOMEINFO().getSHOPNM(), productDome.total_page, productDome.total_count);
-		setValueBack(title, 0);
-		setValueBack(String.format("[%s] (%s) 페이지 수신 완료 ", dto.getDOMEINFO().getSHOPNM(), productDome.current_page), 0);
-		
-		finshDataUpdate(dto.getDOMEINFO().getSHOPNM(), resultProdList);
-
-		// A total of "0" or "1" means page 1 was everything. Otherwise pages 2 through totalpage
-		// are fetched in order; for example, a total of "3" fetches pages 2 and 3, each applied
-		// right after it arrives.
-		if (productDome.total_page.equals("1") || productDome.total_page.equals("0"))
-			;
+		// the progress message and the loop bound. Without it the page count is unknown, so a
+		// failed page 1 ends the collection and goes straight to the summary.
+		String response = requestUpdatePage(shopName, 1, parameters);
+		if (response == null) {
+			failedPages++;
+		}
 		else {
-			int totalpage = YDMAStringUtil.convertToInt(productDome.total_page);
-			
-			for (int k = 2; k <= totalpage; k++ ) {
-				response = getApiProduct(k, parameters);
-				productDome = MLinkCommon.get().getProductMapping(response, dto.getCode(), "0", "0");
-				resultProdList.put(productDome.current_page,productDome);
+			ProductResultDto productDome = MLinkCommon.get().getProductMapping(response, dto.getCode(), "0", "0");
+			receivedPages++;
+			
+			String title = String.format("[%s] 전체 %s 페이지, 총 %s건을 도매몰에서 불러오는 중입니다.", shopName, productDome.total_page, productDome.total_count);
+			setValueBack(title, 0);
+			setValueBack(String.format("[%s] (%s) 페이지 수신 완료 ", shopName, productDome.current_page), 0);
+			
+			// Page 1 is labelled literally as "1"; later pages are labelled by the current_page
+			// their responses report.
+			int applied = finshDataUpdate(shopName, "1", productDome);
+			if (applied < 0)
+				failedApplyPages++;
+			else
+				modifiedCount += applied;
+			
+			// A total of "0" or "1" means page 1 was everything. Otherwise pages 2 through totalpage
+			// are requested in order; for example, a total of "3" requests pages 2 and 3, each
+			// applied right after it arrives, and a page that is not answered does not stop the
+			// pages after it.
+			if (!(productDome.total_page.equals("1") || productDome.total_page.equals("0"))) {
+				int totalpage = YDMAStringUtil.convertToInt(productDome.total_page);
 				
-				setValueBack(String.format("[%s] (%s) 페이지 수신 완료 ", dto.getDOMEINFO().getSHOPNM(), productDome.current_page), 0);
-				
-				finshDataUpdate(dto.getDOMEINFO().getSHOPNM(), resultProdList);
+				for (int k = 2; k <= totalpage; k++ ) {
+					response = requestUpdatePage(shopName, k, parameters);
+					if (response == null) {
+						failedPages++;
+						continue;
+					}
+					productDome = MLinkCommon.get().getProductMapping(response, dto.getCode(), "0", "0");
+					receivedPages++;
+					
+					setValueBack(String.format("[%s] (%s) 페이지 수신 완료 ", shopName, productDome.current_page), 0);
+					
+					applied = finshDataUpdate(shopName, productDome.current_page, productDome);
+					if (applied < 0)
+						failedApplyPages++;
+					else
+						modifiedCount += applied;
+				}
 			}
 		}
-				
-		setValueBack(new StringBuilder().append("[").append(dto.getDOMEINFO().getSHOPNM()).append("] 6시간 후 다시 실행합니다. (").append(formattedDate).append(")").toString(), 0);
+		
+		setValueBack(String.format("[%s] 수집 결과: 수신 %d 페이지, 수신 실패 %d 페이지, 반영 실패 %d 페이지, 수정 %d건", shopName, receivedPages, failedPages, failedApplyPages, modifiedCount), 0);
+		setValueBack(new StringBuilder().append("[").append(shopName).append("] 6시간 후 다시 실행합니다. (").append(formattedDate).append(")").toString(), 0);
 	}
 	/**
 	 * Builds the request fields and, as a side effect, stores the window's dates on dome. The
@@ -189,11 +216,12 @@
 	}
 	/**
 	 * POSTs the parameters as UTF-8 JSON to the configured host plus the update-find path and
-	 * returns the body re-serialized from a Gson JsonObject; any status other than 200 yields
-	 * null. V_PAGE is written into the caller's map, so the map's page value changes with each
-	 * call.
-	 */
-	private String getFirstApiProduct(int page, Map<String,String> parameters) throws Exception {
+	 * returns the body re-serialized from a Gson JsonObject. Any status other than 200 is reported
+	 * for mall dome1 with the status code and reason phrase and yields null, so the caller can skip
+	 * the page. V_PAGE is written into the caller's map, so the map's page value changes with each
+	 * call. Used for page 1 and for every later page.
+	 */
+	private String requestUpdatePage(String dome1, int page, Map<String,String> parameters) throws Exception {
 		String path = "/api/v1/b2bmall/updatefind";
 		
 		PreferencesMallDTO sysConf = PreferencesDAO.get().selectSystemConfig();
@@ -227,7 +255,12 @@
 	        	// ClassCastException, which the catch rethrows.
 	        	JsonObject resObject = (JsonObject)parser.parse(br);
 	        	result = resObject.toString();
-	        }	        
+	        }
+	        else {
+	        	// The page is reported with the server's status and reason, and null tells the
+	        	// caller to skip it.
+	        	setValueBack(String.format("[%s] (%d) 페이지 수신 실패: %d %s", dome1, page, status, desc), 0);
+	        }
 		}catch (Exception e) {				
 			throw e;
 		}
@@ -251,110 +284,44 @@
 		return result;
 	}
 	/**
-	 * Performs the same request and parsing steps as getFirstApiProduct and is used for pages 2
-	 * onward.
-	 */
-	private String getApiProduct(int page, Map<String,String> parameters) throws Exception {
-		String path = "/api/v1/b2bmall/updatefind";
-		
-		PreferencesMallDTO sysConf = PreferencesDAO.get().selectSystemConfig();
-		
-		LOGIN_HOST = sysConf.getURL_PRODRECV();
-		
-		parameters.put("V_PAGE", String.valueOf(page));
-		String postForm = MLinkCommon.get().convertToJson(parameters);	
-		String result = null;
-		CloseableHttpResponse response = null;
-		CloseableHttpClient client = null;				
+	 * Applies one received page, labelled key in its messages. For a page with items, it joins one
+	 * SELECT per item with UNION ALL inside a WITH CTE_PRODLIST clause and passes it with the items
+	 * to getModifyProduct; each product returned is reported as modified. Returns the number of
+	 * products reported, 0 for a page with no items or nothing to update, and -1 when the DAO call
+	 * fails.
+	 */
+	private int finshDataUpdate(String dome1, String key, ProductResultDto page) {
+		List<ProductItemDto> items = page.items;
+		// A page with no items is reported once and needs no query.
+		if (items.size() == 0){
+			setValueBack(String.format("[%s] (%s) 상품정보 수정사항이 없습니다.", dome1, key), 0);
+			return 0;
+		}
+		setValueBack(String.format("[%s] (%s) 상품정보 반영 중..", dome1, key),0);
+		// For two items the text reads WITH CTE_PRODLIST AS( SELECT 'a' AS ICODE,'t1' AS
+		// MODIFYID UNION ALL SELECT 'b' AS ICODE,'t2' AS MODIFYID ), each value first
+		// passed through toSqlLiteral.
+		String query = items.stream()
+				.map(p -> String.format("SELECT '%s' AS ICODE,'%s' AS MODIFYID  \r\n", toSqlLiteral(p.getIcode()), toSqlLiteral(p.getUp_datetime())))
+				.collect(Collectors.joining(" UNION ALL ", "WITH CTE_PRODLIST AS( ", ")"));
+		
 		try {
-			URIBuilder uriBuilder = new URIBuilder().setPath(LOGIN_HOST.concat(path));
-	        // Create the http post request
-	        StringEntity params = new StringEntity(postForm, "UTF-8");
-	        client = HttpClients.createDefault();
-	        HttpPost requestPatch = new HttpPost(uriBuilder.build().toString());
-	        
-	        requestPatch.addHeader("content-type", "application/json");
-	        requestPatch.setEntity(params);
-
-	        response = client.execute(requestPatch);
-	        
-	        int status = response.getStatusLine().getStatusCode();
-	        String desc = response.getStatusLine().getReasonPhrase();
-	        if(status == 200){
-	        	InputStream is = response.getEntity().getContent();
-	        	BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-	        	JsonParser parser = new JsonParser();
-	        	JsonObject resObject = (JsonObject)parser.parse(br);
-	        	result = resObject.toString();
-	        }	        
-		}catch (Exception e) {				
-			throw e;
-		}
-		finally {			
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {					
-					throw e;
-				}
+			List<ProductItemDto> list  = DomesinProductGetDao.get().getModifyProduct(items, query, 0);
+			// A null list from the DAO is reported as nothing to update for this page.
+			if (list == null) {
+				setValueBack(String.format("[%s] (%s) 상품정보가 엠링크에 이미 수정되었거나 존재하지 않습니다.", dome1, key), 0);
+				return 0;
 			}
-			
-			if (client != null) {
-				try {
-					client.close();	
-				} catch (IOException e) {
-					throw e;
-				}
-			}			
-		}
-		return result;
-	}
-	/**
-	 * Applies each page entry in resultProdList. For a page with items, it joins one SELECT per
-	 * item with UNION ALL inside a WITH CTE_PRODLIST clause and passes it with the items to
-	 * getModifyProduct; each product returned is reported as modified.
-	 */
-	private void finshDataUpdate(String dome1, Map<String, ProductResultDto> resultProdList) {
-			
-		for(String key : resultProdList.keySet()) {
-			LocalDateTime myDateObj = LocalDateTime.now();
-			myDateObj.format(myFormatObj);
-			List<ProductItemDto> items = resultProdList.get(key).items;
-			// A page with no items is reported and skipped without being removed, so it is visited
-			// again on later calls with the same map.
-			if (items.size() == 0){
-				setValueBack(String.format("[%s] (%s) 상품정보 수정사항이 없습니다.", dome1, key), 0);
-				continue;
+			for (ProductItemDto item : list) {
+				String text_modify = String.format(" [%s] [%s] %s\n → 상품정보가 수정되었습니다.", dome1, item.getIcode(), item.getIname());
+				setValueBack(text_modify,50);
 			}
-			else {
-				setValueBack(String.format("[%s] (%s) 상품정보 반영 중..", dome1, key),0);
-				// For two items the text reads WITH CTE_PRODLIST AS( SELECT 'a' AS ICODE,'t1' AS
-				// MODIFYID UNION ALL SELECT 'b' AS ICODE,'t2' AS MODIFYID ), each value first
-				// passed through toSqlLiteral.
-				String query = items.stream()
-						.map(p -> String.format("SELECT '%s' AS ICODE,'%s' AS MODIFYID  \r\n", toSqlLiteral(p.getIcode()), toSqlLiteral(p.getUp_datetime())))
-						.collect(Collectors.joining(" UNION ALL ", "WITH CTE_PRODLIST AS( ", ")"));
-				
-				try {
-					List<ProductItemDto> list  = DomesinProductGetDao.get().getModifyProduct(items, query, 0);
-					// A null list from the DAO is reported as nothing to update for this page.
-					if (list == null) {
-						setValueBack(String.format("[%s] (%s) 상품정보가 엠링크에 이미 수정되었거나 존재하지 않습니다.", dome1, key), 0);
-						continue;
-					}
-					for (ProductItemDto item : list) {
-						String text_modify = String.format(" [%s] [%s] %s\n → 상품정보가 수정되었습니다.", dome1, item.getIcode(), item.getIname());
-						setValueBack(text_modify,50);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs whether the update succeeded or failed, so a page with items is not
-					// retried by a later call.
-					resultProdList.remove(key);
-				}
-				
-			}
+			return list.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The page is not retried; the failure is reported and counted by the caller.
+			setValueBack(String.format("[%s] (%s) 상품정보 반영에 실패했습니다.", dome1, key), 0);
+			return -1;
 		}
 	}
 	/**
